Every row in the template tag list always shows its separator, including the last one, where a divider under the final item usually looks out of place. Today the only way to change this is for the adapter to reach into the raw separator view and set its visibility by hand. It also has to remember to restore that visibility on recycled rows. The row binding should offer a simple way to show or hide its separator, including at inflate time. Hiding it should not change the row's height, and existing callers should see no change.

The binding wraps a ConstraintLayout row with three children: the check box, the tag name text and a separator looked up under the id view. The separator is stored as a plain View and nothing else in the class touches it. So its visibility is whatever the layout declares, probably visible, for every row. The adapter binds rows by setting the tag name text and the check box state. It has no row-level control over the divider, and there is no single place that says how a hidden separator should behave.

I want the binding to own this because it already owns the separator reference and knows what that view is for. If each caller reached into separatorView and called setVisibility itself, each would pick its own hidden state. One caller might use GONE and another INVISIBLE, and rows would differ in height depending on who hid them. A small pair of methods, setSeparatorVisible and isSeparatorVisible, keeps that decision in one spot. They also read better in an adapter than a ternary on View constants.

The hidden state I pick is View.INVISIBLE, kept in a private constant with a comment that says why. In a ConstraintLayout, GONE collapses the view, and anything constrained to it moves. That would probably shift the tag name or shrink the row for the last item only. INVISIBLE keeps the separator's space, so the last row is the same height as the others and nothing jumps when rows are recycled. Naming the choice in a constant makes it easy to change in one place if the layout later wants the collapsed look.

Alongside the setter, I add an inflate variant that takes a showSeparator flag. It delegates to the existing three-argument inflate and then applies the flag. The existing inflate stays exactly as it is. It does not call the setter, so its callers keep whatever visibility the layout declares rather than having it forced to VISIBLE. That matters because forcing VISIBLE would quietly override a layout that hides the separator by default. The new overload keeps the attach-to-parent behaviour of the old one, including needing a non-null viewGroup when attaching, because it simply calls it.

The inflate flag on its own is not enough for a RecyclerView. A view holder is inflated once and then rebound for many positions. A holder created for the last item and later reused for a middle item would keep its hidden separator if visibility were only set at inflate time. The setter's comment says this plainly: call it on every bind, not only for the row that hides the divider. The inflate overload is a convenience for rows that are built once, outside recycling.

I also update the comments so they stay true. The file header now mentions that the separator can be hidden per row without changing the row height. The separatorView field comment points to the setter as the intended way to drive its visibility. The existing inflate gets a note that it leaves the separator as the layout declares it. bind, the constructor and the lookup order are untouched. The missing-view messages, the ClassCastException on a wrong root type and the public fields all stay the same. So the adapter's existing calls to inflate, checkBox and tagName compile and behave as before.

For example, with today's code, inflate(layoutInflater, parent, false) returns a binding whose separator has the layout's visibility, and there is no method to ask or change it. With the new lines, the same call returns the same result. inflate(layoutInflater, parent, false, false) returns a binding whose separatorView.getVisibility() is View.INVISIBLE, and isSeparatorVisible() returns false. Calling setSeparatorVisible(true) on that binding sets View.VISIBLE, and isSeparatorVisible() then returns true.

One edge case is that isSeparatorVisible compares strictly against View.VISIBLE. A separator set to GONE by some other code, or by the layout itself, reads as not visible. That matches what a user sees. Another is that the setter is idempotent: calling it with the same value on every bind just sets the same visibility again, which is cheap. The class has no lifecycle or state beyond the views, so the new methods need no guards. The separator is always non-null once bind has returned.

A test should inflate the row and pin down several things. The three-argument inflate leaves the separator's visibility equal to what the layout gives. The four-argument inflate with false yields View.INVISIBLE, not GONE. setSeparatorVisible(true) then restores View.VISIBLE, and isSeparatorVisible tracks each step. A layout assertion that the row's measured height is the same with the separator shown and hidden would lock in the reason for choosing INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Wraps item_template_tag, a ConstraintLayout row holding a check box, the tag name text and a
  * separator view. bind resolves them in that order and casts the root after the check box is
- * found; inflate creates the row and delegates to bind.
+ * found; inflate creates the row and delegates to bind. The separator can be hidden per row, for
+ * instance under the last item of a list, without changing the row's height.
  */
 package app.ui.binding;
 
@@ -21,6 +22,13 @@
  * Класс, обозначающий binding для разметки item_template_tag
  */
 public final class ItemTemplateTagBinding {
+    /**
+     * Visibility given to the separator when it is hidden. INVISIBLE keeps the space the separator
+     * takes, so rows with and without a separator stay the same height and views constrained to it
+     * keep their place.
+     */
+    private static final int HIDDEN_SEPARATOR_VISIBILITY = View.INVISIBLE;
+
     private final ConstraintLayout rootView;
 
     public final CheckBox checkBox;
@@ -31,7 +39,8 @@
 
     /**
      * Kept as a plain View: its lookup result is stored without a cast, so a view of any type with
-     * id view is accepted.
+     * id view is accepted. Its visibility is meant to be driven through
+     * {@link #setSeparatorVisible(boolean)} so that every row hides it the same way.
      */
     public final View separatorView;
 
@@ -67,6 +76,7 @@
 
     public static ItemTemplateTagBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Attaches to viewGroup only when asked, and in that case requires a non-null viewGroup.
+        // The separator is left as the layout declares it.
         View inflate = layoutInflater.inflate(R.layout.item_template_tag, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
@@ -74,7 +84,32 @@
         return bind(inflate);
     }
 
+    /**
+     * Inflates the row like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then shows or
+     * hides its separator, so a row built once can drop the separator in one call.
+     */
+    public static ItemTemplateTagBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent, boolean showSeparator) {
+        ItemTemplateTagBinding binding = inflate(layoutInflater, viewGroup, attachToParent);
+        binding.setSeparatorVisible(showSeparator);
+        return binding;
+    }
+
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows or hides the separator under this row. Recycled rows keep the last value set, so an
+     * adapter should call this on every bind rather than only for the row that hides it.
+     */
+    public void setSeparatorVisible(boolean visible) {
+        this.separatorView.setVisibility(visible ? View.VISIBLE : HIDDEN_SEPARATOR_VISIBILITY);
+    }
+
+    /**
+     * Tells whether the separator under this row is currently shown.
+     */
+    public boolean isSeparatorVisible() {
+        return this.separatorView.getVisibility() == View.VISIBLE;
+    }
 }
